Clearing a SafeHandler with removeCallbacksAndMessages empties the handler's queue but leaves every posted Runnable held by the SafeHandler for as long as it lives. A post the handler refuses is held the same way. There is also no way to give posted Runnables a token, so a non-null token can only ever cancel messages. Callers should be able to post under a token, immediately or delayed, cancel one Runnable within that token, and cancel the whole group. Cancelling from another thread while a post is under way must not let that post slip through. Existing calls keep their results.

SafeHandler keeps two records of every posted Runnable: a RunnableWrapper in the handler's queue, and a RunnableNode in its own list that holds the Runnable strongly. The list exists so that removeCallbacks can turn a Runnable back into the wrapper the handler knows. That only works well if both records start and end together, and there are several places where they do not.

The clearest one is removeCallbacksAndMessages. It passes the token straight to the handler and never touches runnableList. With a null token the handler drops everything, so none of the wrappers will ever run, and running is what normally unlinks a node. The nodes stay, and so does whatever the Runnables capture. Screens in this program do clear their countdown timers with null on this class, so the path is in real use.

Take three Runnables A, B and C posted with a delay of 300 and then a clear with null. Under the present lines the handler's queue is empty and the list still has three nodes. Repeating that cycle ten times on one SafeHandler leaves thirty. What I want is zero after each clear.

The second mismatch is in post and postDelayed. Both call wrap first, which links the node, and then return whatever the handler answers. A Handler answers false when its looper is quitting. The caller learns that the post failed, yet the node stays linked with no wrapper in any queue to unlink it later.

The third is a matter of timing. Between wrap linking the node and the handler receiving the wrapper, another thread can call removeCallbacks. It finds the node, unlinks it and asks the handler to drop a wrapper that has not arrived yet. Then the first thread queues the wrapper and the Runnable can run although it was cancelled, and a second removeCallbacks finds nothing. The lock guards each list operation on its own, not the pair of steps that belongs together.

The missing feature sits in the same spot. removeCallbacksAndMessages accepts a token, but neither post nor postDelayed can attach one, so a non-null token never matches a Runnable. A screen that wants to drop one group of delayed work has to remember each Runnable and remove them singly, or clear everything. The platform already has postAtTime with a token argument, so the queue side needs nothing invented. The list side only has to remember the same token.

I therefore route all posting through one private method, enqueue, that holds the shared lock while it links the node, hands over the wrapper and unlinks the node again if the handler says no. The two removal paths take the same lock around both of their steps. A concurrent cancel then sees a post either not at all or completely. In the first case the cancel came before the post, which is an honest ordering.

Holding our lock while calling into the handler deserves a check for deadlock. The handler takes the message queue's monitor briefly inside ours, and the queue does not dispatch while holding that monitor, so the order is always ours first and then the queue's. A wrapper may be dispatched before enqueue has returned. Its unlink then waits for a moment, which is harmless. ReentrantLock also makes the nested calls to insertAfter, unlink and the search legal on one thread.

For the time argument I use postAtTime for every post rather than keeping two routes. Handler's own postDelayed treats a negative delay as zero and adds the delay to SystemClock.uptimeMillis(), so doing the same here gives the same due time. At an uptime of 5000, a delay of 300 is due at 5300 and a delay of -20 is due at 5000, before and after. The three-argument postDelayed on Handler would be shorter, but it only arrived with API level 28 and I would rather not raise what this class demands of a device.

Token matching has to agree with the queue exactly, or the two records drift apart again. The platform compares tokens by identity and lets null match everything, so the node's matches method does the same. If it used equals, two equal but distinct strings would unlink a node whose wrapper is still queued, and that Runnable could no longer be cancelled by itself. The Javadoc states the identity rule because it is easy to trip over with strings and boxed numbers.

I considered having removeCallbacksAndMessages find the nodes and remove their wrappers from the handler one at a time. That would still need the handler call for messages, and it would walk the queue once per node. Asking both sides the same question under one lock is simpler. While walking the list I have to read node.next before unlinking, because unlink sets both of the node's links to null and the walk would otherwise stop at the first match.

Cancelling a Runnable within a token keeps the rule that the plain removeCallbacks has today: only the newest matching post goes. Handler removes all of them, but a caller of this class may rely on the second post surviving, and two overloads with different counts would be a trap. Say A is posted under T1 and then under T2, so the list reads T2, T1. Removing A alone takes the T2 post, as the current search would take the newest. Removing A with T1 passes over the first node and takes the second.

The remaining behaviour stays put. A null Runnable still throws from wrap before anything is linked, and the lock is released in a finally block when it does. The two-argument RunnableNode constructor stays for the head sentinel and passes a null token on. Messages whose obj is the given token are still removed by the same handler call. The opening comment and the note on the lock both describe the old scope, so they have to change too.

One limit remains. If a looper quits while accepted posts are waiting, the queue drops them without telling anyone, and their nodes stay until someone clears the SafeHandler. I see no hook on Handler to learn of that, so I leave it; a clear with null now releases them, which it does not do today.

Tests should pin the list as well as the queue, and runnableList can be inspected from the same package. After three delayed posts and a null clear, its next should be null. With A and B under one token and C under none, clearing that token should leave only C linked and only C should run. A post on a quit looper should return false and leave the list empty. Two posts of A under different tokens should show that the right one survives, and a negative delay should still run at once. The cross-thread case is hard to force reliably, so I would cover it by review of the locking rather than by a flaky test.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Handler so posted Runnables can be cancelled by identity, and messages reach a callback
- * that the handler holds only weakly. Each post wraps the Runnable in a RunnableNode linked right
- * after a head sentinel and hands the node's RunnableWrapper to the handler; running the wrapper
- * unlinks the node, and removeCallbacks searches the list for the wrapper to remove from the
- * handler. All nodes share one ReentrantLock owned by the SafeHandler.
+ * Wraps a Handler so posted Runnables can be cancelled by identity or as a group sharing a token,
+ * and messages reach a callback that the handler holds only weakly. Each post wraps the Runnable in
+ * a RunnableNode linked right after a head sentinel and hands the node's RunnableWrapper to the
+ * handler; running the wrapper unlinks the node, and removeCallbacks searches the list for the
+ * wrapper to remove from the handler. Clearing by token unlinks the matching nodes together with
+ * the handler's own entries, and a post the handler refuses is unlinked at once, so the list holds
+ * no node for a post that was cancelled or never queued. All nodes share one ReentrantLock owned by
+ * the SafeHandler.
  */
 package com.obdera.framework.util;
 
@@ -11,6 +14,7 @@
 import android.os.Handler.Callback;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -30,8 +34,10 @@
 	 */
 	private final Callback callback;
 	/**
-	 * Shared by every node so list edits from different threads are serialized; reentrancy lets
-	 * removeRunnable call unlink while already holding it.
+	 * Shared by every node so list edits from different threads are serialized. Posting and
+	 * cancelling also hold it across the list edit and the matching handler call, so no thread
+	 * sees a post that is linked but not yet queued; reentrancy lets the node methods take it
+	 * again inside those sections.
 	 */
 	private Lock lock = new ReentrantLock();
 
@@ -60,17 +66,47 @@
 	}
 
 	public final boolean post(Runnable r) {
-		return this.handler.post(this.wrap(r));
+		return this.postDelayed(r, null, 0);
 	}
 
 	public final boolean postDelayed(Runnable r, long delayMillis) {
-		return this.handler.postDelayed(this.wrap(r), delayMillis);
+		return this.postDelayed(r, null, delayMillis);
+	}
+
+	/**
+	 * Posts r under a token, so that it can be cancelled with everything else sharing that token
+	 * through {@link #removeCallbacksAndMessages(Object)}. Tokens are compared by identity; a null
+	 * token makes this a plain post.
+	 */
+	public final boolean post(Runnable r, Object token) {
+		return this.postDelayed(r, token, 0);
+	}
+
+	/**
+	 * Delayed form of {@link #post(Runnable, Object)}.
+	 */
+	public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+		// A negative delay counts as none, the way Handler.postDelayed treats it.
+		return this.enqueue(r, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
 	}
 
 	public final void removeCallbacks(Runnable r) {
-		RunnableWrapper wrapper = runnableList.removeRunnable(r);
-		if (wrapper != null) {
-			this.handler.removeCallbacks(wrapper);
+		this.removeCallbacks(r, null);
+	}
+
+	/**
+	 * Cancels the newest pending post of r made under the given token; a null token accepts any
+	 * post of r. Like {@link #removeCallbacks(Runnable)}, one call cancels one post.
+	 */
+	public final void removeCallbacks(Runnable r, Object token) {
+		lock.lock();
+		try {
+			RunnableWrapper wrapper = runnableList.removeRunnable(r, token);
+			if (wrapper != null) {
+				this.handler.removeCallbacks(wrapper);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -90,8 +126,18 @@
 		this.handler.removeMessages(what);
 	}
 
+	/**
+	 * Cancels every Runnable posted under the token and every message whose obj is the token; a
+	 * null token cancels everything. The cancelled Runnables are no longer held afterwards.
+	 */
 	public final void removeCallbacksAndMessages(Object token) {
-		this.handler.removeCallbacksAndMessages(token);
+		lock.lock();
+		try {
+			this.runnableList.removeMatching(token);
+			this.handler.removeCallbacksAndMessages(token);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public final Message obtainMessage() {
@@ -102,24 +148,53 @@
 	 * New nodes go in right after the head, so the list runs newest first; a null Runnable throws
 	 * before anything is linked.
 	 */
-	private RunnableWrapper wrap(Runnable r) {
+	private RunnableNode wrap(Runnable r, Object token) {
 		if (r == null) {
 			throw new NullPointerException("Runnable can't be null");
 		} else {
-			RunnableNode wrapper = new RunnableNode(lock, r);
-			this.runnableList.insertAfter(wrapper);
-			return wrapper.wrapper;
+			RunnableNode node = new RunnableNode(lock, r, token);
+			this.runnableList.insertAfter(node);
+			return node;
+		}
+	}
+
+	/**
+	 * Links the node and queues its wrapper as one step under the lock, so a cancel from another
+	 * thread finds either both or neither. The Runnable itself never runs under the lock.
+	 */
+	private boolean enqueue(Runnable r, Object token, long uptimeMillis) {
+		lock.lock();
+		try {
+			RunnableNode node = this.wrap(r, token);
+			boolean queued = this.handler.postAtTime(node.wrapper, token, uptimeMillis);
+			if (!queued) {
+				// The looper is quitting: the wrapper will never run, so nothing else would
+				// unlink the node.
+				node.unlink();
+			}
+			return queued;
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	static class RunnableNode {
 		final Runnable runnable;
 		final RunnableWrapper wrapper;
+		/**
+		 * The token the wrapper is queued under, or null for a plain post.
+		 */
+		final Object token;
 		RunnableNode prev;
 		RunnableNode next;
 		Lock lock;
 
 		public RunnableNode(Lock lock, Runnable runnable) {
+			this(lock, runnable, null);
+		}
+
+		public RunnableNode(Lock lock, Runnable runnable, Object token) {
+			this.token = token;
 			this.runnable = runnable;
 			this.lock = lock;
 			// The wrapper holds the Runnable and node weakly, while the list holds nodes and each
@@ -162,15 +237,44 @@
 		}
 
 		/**
-		 * Only the newest node whose Runnable is the same object is unlinked, so a Runnable posted
-		 * twice needs two calls to cancel both; null is returned when none matches.
+		 * Follows the handler's own rule, identity with null matching everything, so that list and
+		 * queue always agree on what a token covers.
 		 */
-		public RunnableWrapper removeRunnable(Runnable r) {
+		boolean matches(Object token) {
+			return token == null || this.token == token;
+		}
+
+		/**
+		 * Unlinks every node after this one that the token covers.
+		 */
+		public void removeMatching(Object token) {
+			lock.lock();
+			try {
+				RunnableNode node = this.next;
+				while (node != null) {
+					// unlink clears the node's links, so the following node is read first.
+					RunnableNode following = node.next;
+					if (node.matches(token)) {
+						node.unlink();
+					}
+					node = following;
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Only the newest node that the token covers and whose Runnable is the same object is
+		 * unlinked, so a Runnable posted twice needs two calls to cancel both; null is returned
+		 * when none matches.
+		 */
+		public RunnableWrapper removeRunnable(Runnable r, Object token) {
 			lock.lock();
 			try {
 				RunnableNode node;
 				for (node = this.next; node != null; node = node.next) {
-					if (node.runnable == r) {
+					if (node.runnable == r && node.matches(token)) {
 						return node.unlink();
 					}
 				}
